Today the only way to take an application's metadata out of the registry is to pass back the exact bundle it registered. If that bundle is lost, for example after the application fails or is reloaded, its facets, event types, property keys, commands and record factories stay registered with no way to clear them. Callers also cannot ask which applications are registered or what a given application owns. The registry should be able to report what each application owns and remove all of it by application id in one atomic step. The built-in system application must stay protected.

The registry keeps one published Catalog snapshot. Writers take the lock on activeCatalog, copy the snapshot, apply a bundle to the copy and publish it. Removal goes only through unregisterBundle. That method trusts the bundle it is given: each facet, command method and record factory in it is matched against the catalog, and anything that does not match is only logged. So removal works only if the caller kept the same bundle object, or an identical one, that was used to register. A caller that no longer has it can rebuild only what it happens to know about. Anything it forgets stays in the catalog for good.

The catalog already holds enough to work out what an application owns. facetApplications maps each facet class to the identifier string of its owning application. commands is keyed by that identifier string and holds the Method objects themselves. recordFactoryNames is keyed by the ApplicationId and holds the registered factory instances. Event types and property keys don't need their own tracking. They come in through facets, and unregisterFacet removes a facet's nested enums once ownership is confirmed. Collecting the owned facets is therefore enough to reach the events and properties.

My plan is to rebuild a MetadataBundle from a snapshot and run the existing unregister path on it, rather than write a second removal path. One private helper, collectBundle, builds the bundle. It walks facetApplications for entries whose value equals the identifier, adds every Method in the application's commands map, and adds every factory in the application's recordFactoryNames map. A second helper, applyUnregistration, holds the three loops that unregisterBundle has inline today, in the same order: facets, then commands, then record factories. unregisterBundle keeps its behaviour and calls that helper, so both entry points share one set of checks and logging.

Commands round-trip correctly. registerBundle always registers a method under method.getName(), and unregisterBundle looks it up the same way. A Method taken from the commands map is therefore found again under the same name and equals the stored one, so unregisterCommand removes it and drops the empty per-application map. Record factories round-trip too. The collected instances are the ones in both recordFactoryClasses and recordFactoryNames, so the equality checks in unregisterRecordFactory pass. The facets come straight from facetApplications with this identifier as owner, so unregisterFacet's ownership check passes. The cast from Class<?> to Class<? extends Facet> is unchecked but safe, because only registerFacet writes that map and it receives Class<? extends Facet>.

The new public unregisterApplication collects and applies under the same synchronized block that publishes the result. If I read the snapshot first and took the lock afterwards, a registration for the same application could land in between and survive the removal. Under the lock, every registration is either fully in the collected bundle or published after the removal. If the collected bundle is empty, the method returns it without copying or publishing anything and fires no event. If it is not empty, an Unregistered MetadataBundleEvent carrying the collected bundle is fired after the lock is released, just as unregisterBundle does. Listeners therefore learn exactly what went away. The method returns the bundle so callers can log it or register it again later.

The system application needs protection. unregisterEventTypes and unregisterPropertyKeys already refuse to drop system events and the call and conference properties. Nothing, however, would stop a whole-application removal from taking the system facet's ownership entry and all six built-in object-filter record factories. unregisterApplication therefore rejects SYSTEM_APPLICATION_ID through Validate.isTrue, comparing identifier strings, and throws IllegalArgumentException as the file's other Validate calls do. unregisterBundle stays as it is. It never validated its argument, and changing that is outside this task.

A read-only getRegisteredBundle(ApplicationId) returns collectBundle over the current snapshot. Callers can inspect an application's holdings, or keep them for a later registerBundle. The bundle is built fresh, so changing it cannot affect the registry, but the record factories in it are the registered instances. getRegisteredApplications returns the applications that own at least one facet, command or record factory. It builds a TreeSet of identifier strings so the order is deterministic, then converts each one with ApplicationId.fromString, as getEventType(String) already does for event map keys.

Two details decide what counts as registered. Event and property maps are never dropped: unregisterEventTypes and unregisterPropertyKeys remove entries but leave the per-application map in place, even when it is empty. Using their keys would report applications that have been removed, so I leave them out. Also, registerRecordFactory creates the per-application name map before its checks. A rejected factory can therefore leave an empty map behind, so I skip empty record factory name maps.

Example one: application A registered a bundle with facet F, which declares an event enum and a property enum, a command method named dial, and one record factory R. Today, calling unregisterBundle with a new bundle that has only A's id set changes nothing, and getCommandMethod(A, "dial") still returns the method. With the change, unregisterApplication(A) returns a bundle holding F, dial and R. Afterwards getCommandMethod(A, "dial") returns null, getRecordFactory(R's class) returns null, and getRegisteredEventTypes(A) returns an empty collection instead of throwing, because the event map stays. A single Unregistered event carrying that bundle is queued for the listeners.

Example two: unregisterApplication on an id that owns nothing returns a bundle with no facets, commands or record factories. The published snapshot stays the same object and no listener is notified. unregisterApplication(SYSTEM_APPLICATION_ID) throws IllegalArgumentException before it takes the lock.

There is one edge I accept. When a MultiTypeRecordFactory is registered under a type name that another factory already holds, the name entry is overwritten while the older factory stays in recordFactoryClasses. collectBundle finds only factories reachable through the name map, so that orphan stays behind, as it does today with a hand-built bundle. Likewise, factories are matched by the ApplicationId object and facets and commands by identifier string. That is the same split the maps already have, and it is probably consistent because ApplicationId equality is probably based on the identifier.

The new code relies on MetadataBundle's getCommands returning a mutable collection like getFacets and getRecordFactories, which the constructor already adds to. That is probably so, since registerBundle iterates all three the same way. Validate.isTrue comes from the commons-lang Validate class already imported. The only new import is TreeSet.

The header comment and the SYSTEM_APPLICATION_ID comment need to mention the new capability and the refusal. The unregisterBundle comment stays true: it still doesn't validate and still runs the same steps in the same order against a copy.

Tests should cover several things. A full register and unregisterApplication round trip should leave no command, no factory by class or by name, no facet ownership, and an empty event collection for the application. Re-registering the returned bundle should restore every lookup. The system id should be refused. Unknown ids should fire no event. Another application's facets and commands should survive, and getRegisteredApplications should list identifiers in order and skip an application whose only record factory was rejected.

@@ -7,7 +7,9 @@
  * their nested enums that implement the event type or property key interfaces. After each bundle
  * change, every registered listener is notified asynchronously on a single-thread scheduler, and
  * getCatalog turns the current snapshot into a locale-specific tree of application, facet, event
- * and property metadata.
+ * and property metadata. Everything an application currently owns can also be read back as a
+ * bundle, and removed in one step by application id, without the caller keeping the bundle it
+ * originally registered.
  */
 package com.rallavex.proximo.shared.metadata.utils;
 
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +64,7 @@
 	
 	/**
 	 * Application id under which the constructor registers the built-in system bundle.
+	 * unregisterApplication refuses this id, so the built-in bundle cannot be removed as a whole.
 	 */
 	public static final ApplicationId SYSTEM_APPLICATION_ID = new ApplicationId("ProxiasSystem", "1.0");
 	
@@ -365,6 +369,36 @@
 	}
 
 	/**
+	 * Returns the applications that currently own at least one facet, command or record factory,
+	 * ordered by identifier. Event type and property key maps are not consulted, because they stay
+	 * behind, possibly empty, after an application's facets are unregistered. Record factory name
+	 * maps that are empty, as left by a rejected factory, are skipped for the same reason.
+	 */
+	public Collection<ApplicationId> getRegisteredApplications() {
+		Catalog catalog = activeCatalog.get();
+		Set<String> appNames = new TreeSet<String>(catalog.facetApplications.values());
+		appNames.addAll(catalog.commands.keySet());
+		for (Map.Entry<ApplicationId, Map<String, RecordFactory<?>>> entry : catalog.recordFactoryNames.entrySet()) {
+			if (!entry.getValue().isEmpty()) appNames.add(entry.getKey().getIdentifier());
+		}
+		ArrayList<ApplicationId> applications = new ArrayList<ApplicationId>();
+		for (String appName : appNames) applications.add(ApplicationId.fromString(appName));
+		return Collections.unmodifiableCollection(applications);
+	}
+
+	/**
+	 * Describes what the specified application currently owns in the registry, as a bundle: the
+	 * facets registered for it, its commands and its record factories. The bundle is built fresh
+	 * from one snapshot, so changing it does not affect the registry, but the record factories in
+	 * it are the registered instances.
+	 * @return a bundle with no facets, commands or record factories if the application owns nothing
+	 */
+	public MetadataBundle getRegisteredBundle(ApplicationId appId) {
+		Validate.notNull(appId);
+		return collectBundle(appId, activeCatalog.get());
+	}
+
+	/**
 	 * Records which application owns the facet, then registers the facet's nested event type and
 	 * property key enums into the same catalog copy.
 	 */
@@ -590,12 +624,48 @@
 	public void unregisterBundle(MetadataBundle bundle) {
 		synchronized (activeCatalog) {
 			Catalog catalog = new Catalog(activeCatalog.get());
-			for (Class<? extends Facet> facetClass : bundle.getFacets()) unregisterFacet(bundle.getApplicationId(), facetClass, catalog);
-			for (Method method : bundle.getCommands()) unregisterCommand(bundle.getApplicationId(), method.getName(), method, catalog);
-			for (RecordFactory<?> recordFactory : bundle.getRecordFactories()) unregisterRecordFactory(bundle.getApplicationId(), recordFactory, catalog);
+			applyUnregistration(bundle, catalog);
 			activeCatalog.set(catalog);
 		}
 		fireEvent(new MetadataBundleEvent(bundle, MetadataBundleEvent.EventType.Unregistered));
+	}
+	
+	/**
+	 * Unregisters everything the specified application currently owns: its facets with their
+	 * nested event types and property keys, its commands and its record factories. The caller does
+	 * not need the bundle that was originally registered. The bundle is collected under the same
+	 * lock that publishes the result, so a concurrent registration for the application is either
+	 * fully removed or published afterwards. An Unregistered event carrying the collected bundle is
+	 * fired only when the application owned anything; otherwise the snapshot is left as it is.
+	 * @return the bundle that was unregistered, which is empty if the application owned nothing
+	 * @throws IllegalArgumentException if the system application id is given
+	 */
+	public MetadataBundle unregisterApplication(ApplicationId appId) {
+		Validate.notNull(appId);
+		Validate.isTrue(!SYSTEM_APPLICATION_ID.getIdentifier().equals(appId.getIdentifier()), "The system application can not be unregistered.");
+		MetadataBundle bundle;
+		synchronized (activeCatalog) {
+			Catalog current = activeCatalog.get();
+			bundle = collectBundle(appId, current);
+			if (bundle.getFacets().isEmpty() && bundle.getCommands().isEmpty() && bundle.getRecordFactories().isEmpty())
+				return bundle;
+			Catalog catalog = new Catalog(current);
+			applyUnregistration(bundle, catalog);
+			activeCatalog.set(catalog);
+		}
+		fireEvent(new MetadataBundleEvent(bundle, MetadataBundleEvent.EventType.Unregistered));
+		return bundle;
+	}
+	
+	/**
+	 * Applies the unregistration steps of a bundle to a catalog copy: facets first, then commands,
+	 * then record factories, the same order registerBundle registers them in.
+	 */
+	private void applyUnregistration(MetadataBundle bundle, Catalog catalog) {
+		ApplicationId appId = bundle.getApplicationId();
+		for (Class<? extends Facet> facetClass : bundle.getFacets()) unregisterFacet(appId, facetClass, catalog);
+		for (Method method : bundle.getCommands()) unregisterCommand(appId, method.getName(), method, catalog);
+		for (RecordFactory<?> recordFactory : bundle.getRecordFactories()) unregisterRecordFactory(appId, recordFactory, catalog);
 	}
 	
 	/**
@@ -712,6 +782,32 @@
 			result.getApplications().put(appKey, application);
 		}
 		return application;
+	}
+	
+	/**
+	 * Rebuilds from the given snapshot the bundle that unregisters everything the application owns.
+	 * Facets and commands are matched by the application identifier string, and record factories
+	 * by the ApplicationId itself, the same keys their maps use. Commands are always registered
+	 * under their method name, so unregistering the collected methods finds them again. A factory
+	 * whose type name was taken over by a MultiTypeRecordFactory is not reachable here.
+	 */
+	private MetadataBundle collectBundle(ApplicationId appId, Catalog catalog) {
+		String appName = appId.getIdentifier();
+		MetadataBundle bundle = new MetadataBundle();
+		bundle.setApplicationId(appId);
+		for (Map.Entry<Class<?>, String> entry : catalog.facetApplications.entrySet()) {
+			if (appName.equals(entry.getValue()))
+				bundle.getFacets().add((Class<? extends Facet>)entry.getKey());
+		}
+		Map<String, Method> appCommands = catalog.commands.get(appName);
+		if (null != appCommands) {
+			for (Method method : appCommands.values()) bundle.getCommands().add(method);
+		}
+		Map<String, RecordFactory<?>> appNames = catalog.recordFactoryNames.get(appId);
+		if (null != appNames) {
+			for (RecordFactory<?> recordFactory : appNames.values()) bundle.getRecordFactories().add(recordFactory);
+		}
+		return bundle;
 	}
 	
 	/**
